The block-item test expects the two fluid blocks, the portal and the old water block to report a null item. In Minecraft a block without an item form reports air, never null, so this check cannot hold. Assert the real no-item value instead, and make a wrong item type fail as a named assertion.

The first test walks every registered block. For "gfwater", "gfdimension_portal", "blood" and "oldwater" it asserts that block.asItem() equals null and skips to the next block. Block.asItem() does not return null in Minecraft. It looks the block up in the block-to-item map and falls back to Items.AIR when there is no item. So for "blood" the present assertion compares null with Items.AIR and fails, even though the block is registered exactly as intended. The check is wrong rather than too strict. A block that wrongly got a real item would also fail it, but so does every correct one.

The fix is to compare with Items.AIR. That is the value the game itself uses for "no item form", and it still separates a correct registration from a wrong one. For "blood", the present check asserts null and fails, while the new one asserts AIR and passes. If someone later gave "blood" a bucket-style BlockItem, the new check would report that item against AIR and name the block. This needs an import of net.minecraft.world.item.Items. I also add a comment, because the null expectation looked natural and someone might bring it back.

A few lines lower, the same loop casts block.asItem() to BlockItem and relies on a ClassCastException to signal a block whose item is not a BlockItem. That failure carries no block name, unlike every other assertion in the loop, which passes name as the message. JUnit's assertInstanceOf does the type check, returns the cast value and takes the same message. A mismatch therefore becomes an ordinary assertion failure that names the block, and the later item.getBlock() and registry checks use the returned value unchanged. Both changes sit in the same few lines of the loop, so they form one place in the file, plus the imports.

No check is loosened. The four names still have to report no item, and every other block must still have a BlockItem that points back to it and is registered under its own path. The second test is untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.thebuildersmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
@@ -12,6 +13,7 @@
 import net.mcreator.thebuildersmod.init.TheBuildersModModSounds;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 
@@ -23,11 +25,13 @@
 			// The fluid blocks and the portal have no item form; every other block registers a
 			// BlockItem under its own path.
 			if (List.of("gfwater", "gfdimension_portal", "blood", "oldwater").contains(name)) {
-				assertEquals(null, block.asItem(), name);
+				// Block.asItem() never returns null; a block without an item form reports air.
+				assertEquals(Items.AIR, block.asItem(), name);
 				continue;
 			}
-			// The cast fails if a block's item is anything but a BlockItem.
-			BlockItem item = (BlockItem) block.asItem();
+			// A block whose item is anything but a BlockItem fails here, named like the other
+			// checks.
+			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), name);
 			assertEquals(block, item.getBlock(), name);
 			assertEquals(item, Loaded.get(BuiltInRegistries.ITEM, name), name);
 		}
